If Android recreates the skills, weakness and improvement screen while the procedure dialog is open (after a rotation, or when the process is restored), the chosen procedures can land on the wrong entry. The screen forgets which child was tapped, so the result goes to the first child of the first entry. The selection should always apply to the child the user actually tapped.

The only link between a child tap and the dialog result is a pair of plain int fields, parentPosition and childPosition. getExpandablePostion writes them just before it shows SupervisorSelectMultipleProcedureDialog through getFragmentManager(). onOKClickSpinner later reads them to pick the child whose procedure it overwrites. Nothing outside those two fields records the tapped entry. The dialog is told only requestCode 0 and the procedure list, and onOKClickSpinner ignores that value.

A dialog fragment shown through the fragment manager is restored by the framework when the activity is recreated. The activity's own fields are not. A fresh instance starts with both positions at 0. If the user taps the third child of the second entry (parent 1, child 2), rotates, and then presses OK, the present code writes the joined selection into child 0 of parent 0. The intended child keeps its old procedure. With the positions carried across recreation, the new instance reads back parent 1 and child 2 and updates the right child. Whether the restored dialog reaches this activity depends on how the dialog finds its listener after recreation, which probably happens through its host. In any case the recorded positions are the part this file owns, and today they are lost.

The code suggests two other routes. One is to send the positions in the dialog's bundle, or encode them into requestCode, and read them back in onOKClickSpinner. That would change what the dialog returns and the SpinnerMultipleOKListener contract, and it touches a shared dialog that other screens probably use. The other is to recompute the child from the adapter, but the adapter keeps no notion of a "current" child. Saving the two ints in onSaveInstanceState and reading them back in onCreate is the standard Activity mechanism. It keeps every interface as it is and stays entirely within this activity.

The values are restored right after super.onCreate and before initialize(). They are in place before any callback can fire, and the data request in initialize is unaffected. On a first launch savedInstanceState is null, so the fields keep their default of 0, exactly as today. onSaveInstanceState calls super first so that whatever BaseActivity and the fragment manager save, including the open dialog, is still saved. The keys are private constants used only inside this activity, so no stored format elsewhere depends on them. The documented precondition still holds: the list is null until getSkillsWeaknessImprovementData runs. A result that arrives before the simulator redelivers the data is a separate concern, and I leave it alone. I update the field comment so it says that the positions also survive recreation.

A test should tap a child other than the first, recreate the activity through the scenario's recreate, and confirm that parentPosition and childPosition come back with the tapped values. It should then deliver an OK and check that only that child's procedure changes. A second case should launch fresh and confirm the positions default to 0.

@@ -52,10 +52,13 @@
     /**
      * parentPosition and childPosition are written by getExpandablePostion and read by
      * onOKClickSpinner; they are the only link between a tap and the dialog result that follows
-     * it.
+     * it. They are saved in onSaveInstanceState and restored in onCreate, so a dialog that the
+     * framework restores after recreation still reports back to the tapped child.
      */
     private int parentPosition;
     private int childPosition;
+    private static final String KEY_PARENT_POSITION = "parentPosition";
+    private static final String KEY_CHILD_POSITION = "childPosition";
 
     /**
      * initializeAdapter is Adapter initialize
@@ -107,7 +110,23 @@
         // comes after because it uses bound views.
         contentView = R.layout.activity_supervisor_skllis_weakness_improvement;
         super.onCreate(savedInstanceState);
+        // Restore the tapped positions before anything can deliver a dialog result.
+        if (savedInstanceState != null) {
+            parentPosition = savedInstanceState.getInt(KEY_PARENT_POSITION, 0);
+            childPosition = savedInstanceState.getInt(KEY_CHILD_POSITION, 0);
+        }
         initialize();
+    }
+
+    /**
+     * Keeps the positions of the tapped child, because an open procedure dialog is restored with
+     * the activity and its OK result is applied at these positions.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PARENT_POSITION, parentPosition);
+        outState.putInt(KEY_CHILD_POSITION, childPosition);
     }
 
     @Override
